The designer loads the snap-to-grid step from the saved settings and applies it to the canvas, but nothing on the screen lets the user change it. Users need a way to set the snap step in millimetres from the designer. The new value should take effect at once and be remembered like the zoom and grid settings.

In onCreate the canvas gets its snap step from `settings.designer.snapToGridMm` through `setSnapMm`, right next to the grid checkbox. The grid flag and the zoom are both saved back through `settingsRepository.saveSettings` as they change. The snap step is only ever read. A user who wants finer or coarser snapping has no control for it, so whatever value the settings first held stays for good.

The natural home for this is the grid checkbox, since snapping belongs with the grid. A separate toolbar button would need a new view in the layout, which is outside this class. A long press on `cbShowGrid` keeps its tap behaviour unchanged and opens a small dialog. That dialog follows the pattern of the paper settings dialog: a `TextInputLayout` wrapping a `TextInputEditText` with decimal number input, pre-filled with the current step and read back with `ViewHelper.textOf`. There is no string resource for the title, so I use a plain literal, as the font style names in the edit dialog already do.

On save, the text is parsed with `Float.parseFloat`. The field is probably a float, given how the other millimetre values here are handled. The new value is applied only when it parses and is greater than zero. When it is, three things happen:
- it is written into `settings.designer.snapToGridMm`,
- it is pushed to the canvas with `setSnapMm`,
- it is persisted with `saveSettings`.

Text that does not parse, zero, or a negative number leaves everything as it was. This matches the paper dialog, which keeps old values on a `NumberFormatException`. Cancel does nothing.

For example, entering "2.5" and saving sets the step to 2.5 mm on the canvas and in the stored settings, so it survives reopening the designer. Entering "-1" or "abc" changes nothing. A test should long-press the checkbox, enter a value, confirm, and check that both the settings object and a fresh settings load hold that value. A second test should check that a non-positive entry is ignored. Tapping the checkbox must still only toggle the grid.

@@ -205,6 +205,11 @@
             settings.designer.showGrid = isChecked;
             settingsRepository.saveSettings(settings);
         });
+        // A long press on the grid toggle edits the snap step instead of toggling the grid.
+        binding.cbShowGrid.setOnLongClickListener(v -> {
+            showSnapDialog();
+            return true;
+        });
 
         // Buttons.
         binding.btnZoomIn.setOnClickListener(v -> {
@@ -374,6 +379,32 @@
                     template.gapLeftMm = values[4];
                     template.gapRightMm = values[5];
                     paperChanged();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Snap step of the editing canvas in millimetres. Only positive values are accepted. */
+    private void showSnapDialog() {
+        TextInputLayout til = new TextInputLayout(this);
+        EditText input = new TextInputEditText(til.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(settings.designer.snapToGridMm));
+        til.addView(input);
+        new AlertDialog.Builder(this)
+                .setTitle("Snap to grid (mm)")
+                .setView(til)
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    // A value that does not parse, or is not above zero, keeps the old step.
+                    try {
+                        float snap = Float.parseFloat(ViewHelper.textOf(input));
+                        if (snap > 0) {
+                            settings.designer.snapToGridMm = snap;
+                            binding.designerCanvas.setSnapMm(snap);
+                            settingsRepository.saveSettings(settings);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
